The push agreement screen keeps no memory of the answer the user gives. After a button opens PushAdvDialog, the screen stays in the task, and on return both buttons look as if nothing had been chosen. Two quick taps on opposite buttons also start the dialog twice with contradicting values.

On return, the button that was not chosen should appear dimmed but still work, so that the user can change the answer. This should survive recreation of the screen. Once a tap has opened the dialog, further button taps should do nothing until the screen is resumed.

Each button listener calls openPushAdvDialog directly, and that function builds an intent, puts "default" and "pushreceive" into it and calls startActivity. Nothing about the call is kept in the activity. The header comment says that this screen is not finished when the dialog opens, so the user can land on it again after leaving PushAdvDialog. At that point both buttons look the same, and the screen gives no hint of which answer was used.

The missing state also shows up at the moment of the tap. Suppose the user hits btnFirst and then btnSecond before the dialog covers the screen. The present listeners call openPushAdvDialog(true) and then openPushAdvDialog(false), so two intents go out, one with "pushreceive" true and one with false. The intent carries FLAG_ACTIVITY_CLEAR_TOP, so the later launch probably replaces the earlier dialog, and an accidental second tap decides a consent question. With the new lines the first tap starts the dialog with true and sets isDialogOpening, and the second tap returns early from answer. Only the intent with true is sent.

I considered calling finish() straight after startActivity, which would avoid the return case altogether. However, the header comment describes the screen staying below the dialog as known behaviour, and it lets the user step back and answer differently. I would rather keep that and make the returned screen informative. Disabling the other button would be wrong for the same reason, so I only lower its alpha to 0.4 and leave it clickable. A dimmed button can look disabled, which is a small cost, but it needs no new drawable or text.

The two pieces of state have different lifetimes, so I keep them apart. lastAnswer is a nullable Boolean, because "not answered yet" must differ from "answered false". isDialogOpening is true only between starting the dialog and the next onResume. I reset it in onResume rather than onRestart, because a dialog-styled activity may leave this one visible, in which case it is paused but never stopped, and onRestart would not run. The dimming also happens in onResume, so the buttons do not change while the dialog is still opening over them.

The answer has to outlive the activity instance. The system may destroy this screen while the dialog is in front, and a configuration change may recreate it after the user has returned. onSaveInstanceState therefore writes the answer only when there is one, and onCreate reads it only when the key is present. A plain getBoolean without the containsKey check would turn an unanswered screen into one answered false, and btnFirst would be dimmed for no reason. isDialogOpening needs no saving, since a recreated instance starts with false and is resumed before anyone can tap it.

The guard belongs in the listeners' path and not in openPushAdvDialog. That function is public, and two other classes cast their target to PushAgreeDialogAct, so at least one of them probably calls it. Its name, parameter and extras stay as they are, and a direct call still always starts the dialog. It does record the value, so the mark is right whichever way the dialog was opened. I set both fields after startActivity, so that a launch which throws leaves no false answer behind.

As an example of the return case, take a user who taps btnSecond and then leaves the dialog. Today both buttons come back at their normal alpha. With the change, lastAnswer is false, so btnFirst gets 0.4 and btnSecond gets 1. If the user then taps btnFirst, the dialog opens with "pushreceive" true, and the next return reverses the two alpha values. If neither button has been used, showLastAnswer returns at once and the buttons are left alone.

A test should pin down that two taps without a resume in between send one intent carrying the first value, and that a tap after a resume sends another. It should also check the alpha values after each answer, the same values after recreating the activity, and an unanswered screen that stays undimmed through recreation. The header comment gains a sentence on the new behaviour, because it already describes what happens to this screen around the dialog.

@@ -2,7 +2,9 @@
  * Shows a spinning icon above a two-part message whose first part is blue, then offers two
  * buttons. Both buttons open PushAdvDialog: the first passes true as "pushreceive" and the second
  * passes false, and both pass "default" as false. This screen is not finished when the dialog
- * opens, so it stays below the dialog in the task.
+ * opens, so it stays below the dialog in the task. Once a button has opened the dialog, further
+ * taps are ignored until this screen is resumed; the button that was not chosen is then dimmed,
+ * but it can still be used to change the answer.
  */
 package com.aldarix.app.view.push
 
@@ -23,9 +25,17 @@
 class PushAgreeDialogAct :BaseAct() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_ANSWER = "answer"
+        private const val UNCHOSEN_ALPHA = 0.4f
     }
 
     lateinit var mViewDataBinding: DialogButtonsBinding
+
+    // The value last passed to PushAdvDialog, or null while no answer has been given.
+    private var lastAnswer: Boolean? = null
+
+    // True from the start of the dialog until this screen is resumed again.
+    private var isDialogOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +63,17 @@
 
         mViewDataBinding.tvMessage.text = ssBuilder
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER)) {
+            lastAnswer = savedInstanceState.getBoolean(STATE_ANSWER)
+        }
+
         //푸시동의
         mViewDataBinding.btnFirst.setOnClickListener {
-            openPushAdvDialog(true)
+            answer(true)
         }
 
         mViewDataBinding.btnSecond.setOnClickListener {
-            openPushAdvDialog(false)
+            answer(false)
         }
     }
 
@@ -69,5 +83,30 @@
         intent.putExtra("default", false)
         intent.putExtra("pushreceive", value)
         startActivity(intent)
+        lastAnswer = value
+        isDialogOpening = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isDialogOpening = false
+        showLastAnswer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastAnswer?.let { outState.putBoolean(STATE_ANSWER, it) }
+    }
+
+    private fun answer(value: Boolean) {
+        if (isDialogOpening) return
+        openPushAdvDialog(value)
+    }
+
+    // Dims the button that was not chosen. Both buttons stay clickable.
+    private fun showLastAnswer() {
+        val agreed = lastAnswer ?: return
+        mViewDataBinding.btnFirst.alpha = if (agreed) 1f else UNCHOSEN_ALPHA
+        mViewDataBinding.btnSecond.alpha = if (agreed) UNCHOSEN_ALPHA else 1f
     }
 }
